A terminal key event can tell a handler whether control or shift was held, but not Alt or Meta, so handlers must pick apart the raw modifier bits themselves. Offer the same check for both keys, accepting either modifier form, and document which forms the modifiers may hold.

The event keeps its modifiers as a plain public int, and the control check tests it against 0x82, which covers both the older CTRL_MASK and the newer CTRL_DOWN_MASK. Nothing equivalent exists for Alt or Meta. A handler that wants to treat Alt plus a letter differently from the bare letter has to know the AWT bit values and remember that there are two sets of them. The field itself carries no comment saying that either set may turn up, so that is easy to get wrong.

I want two more queries that work just as the control one does. For Alt the older flag is 0x8 and the extended one 0x200, giving 0x208; for Meta they are 0x4 and 0x100, giving 0x104. I could normalise the modifiers to one form on construction, but the field is public and callers pass values such as KeyEvent.CTRL_MASK directly, so changing what it holds could surprise anyone reading it. Testing both bits leaves the stored value alone. A short comment on the field records the convention.

Take an event built with modifiers 0x8. Today the control check gives false, since 0x8 & 0x82 is 0, and the only way to learn about Alt is to mask the field by hand. With the new query 0x8 & 0x208 is nonzero, so Alt reads as down, while 0x8 & 0x104 is 0 and Meta reads as up. With 0x100 the answers swap.

AltGr has its own flag, 0x20, and neither new mask includes it, so that bit alone counts as neither key. Some platforms probably report AltGr as control plus Alt, and a handler acting on Alt should bear that in mind. A test should pin each of the four bits to the right query, check that 0x2 and 0x20 trigger neither, and confirm that 0x82 still means control only.

@@ -18,6 +18,9 @@
 	
 	public String sequence;
 	
+	/**
+	 * AWT modifier flags, in the old (CTRL_MASK) or the extended (CTRL_DOWN_MASK) form.
+	 */
 	public int	modifiers;
 
 	public TerminalKeyEvent(Object source, int keyCode, char keyChar, int modifiers)
@@ -128,4 +131,22 @@
 		// flag counts as down.
 		return (modifiers & 0x82) != 0;
 	}
+	
+	/**
+	 * Whether or not alt key is being pressed. AltGr has a flag of its own and is not counted.
+	 */
+	public boolean isAltDown()
+	{
+		// 0x208 combines ALT_MASK (0x8) and ALT_DOWN_MASK (0x200).
+		return (modifiers & 0x208) != 0;
+	}
+	
+	/**
+	 * Whether or not meta key is being pressed
+	 */
+	public boolean isMetaDown()
+	{
+		// 0x104 combines META_MASK (0x4) and META_DOWN_MASK (0x100).
+		return (modifiers & 0x104) != 0;
+	}
 }
